On the more-functions screen, what a tap opens in the second settings list, the one from 消息推送设置 down to 关于APP, depends on where the row happens to sit. Adding, removing or moving a row silently sends every later row to the wrong screen, and can leave 隐私政策 and 用户协议 under 关于APP dead to taps. We want each row and each child row in that list to keep its own destination wherever it is placed. Today's labels, icons, order and destinations must all stay exactly as they are. The first list is out of scope.

The second settings list is built in one place and its taps are interpreted in two others. The list literal holds four rows: 消息推送设置, 证照信息, 常见问题 and 关于APP, and the last of these nests the children 隐私政策 and 用户协议. The click code never asks which row it belongs to. It asks for `holder.adapterPosition` and maps 0, 1 and 2 to an action. The comment above the list admits that the click handlers depend on this exact order.

The children are more fragile still, because they depend on two positions. A child tap first checks that the outer row's position equals 3, and only then looks at `holderTwo.adapterPosition`, where 0 opens type "10" and 1 opens type "9". If the parent moves by a single place, the outer check fails and both children stop responding, with no exception and no message to explain why.

A concrete example shows the cost. Suppose someone inserts a new masterType 1 row between 消息推送设置 and 证照信息. Under the present lines the new row sits at position 1 and opens the web page with type "24", which belongs to 证照信息. 证照信息 moves to position 2 and opens `CommonProblemActivity`. 常见问题 moves to position 3, which the `when` does not cover, so it does nothing. 关于APP moves to position 4, so 隐私政策 and 用户协议 fail the check against 3 and do nothing either. One added row makes four existing entries wrong, and the compiler accepts all of it.

The cause is that a row's identity is never written down; it is implied by an index that lives far from the list literal. The fix is therefore to give each tappable entry an explicit identity and to let the click code use that. I introduce a private enum, `SettingTarget`, with one constant per destination, and a function `openSetting` that turns a label into its target and performs the action.

The obvious alternative is to put a target or a click lambda directly on `SettingListBean` and `ChildSetting`. That would be the purest form, but both classes are imported from the beans package and are probably used by other screens, so changing their constructors reaches beyond this activity. What the click code already has from each bean is `settingName`, so I use that as the key and make sure it is written only once.

Routing on display text deserves some suspicion, because two copies of a string can drift apart. That is why the enum owns the label: the list literal takes `SettingTarget.NOTICE.label` and its siblings, and the lookup compares against the same property. Rewording a label then means changing one string, and both the displayed text and the routing follow it. Had I left the literals in the list and repeated them in a `when`, I would only have swapped a dependency on order for a dependency on spelling.

Another option is to keep positions but give them named constants, such as a constant for row 3. That reads better but fixes nothing, since the constants would still have to be renumbered by hand whenever the list changes. A parallel list of lambdas in row order has the same flaw, because two lists would have to stay aligned.

I use one `openSetting` for both rows and children. Their labels are all different, so a single lookup is enough, and the whole map from entry to destination can be read in one `when`. The price is that labels in the enum must be unique, because `fromLabel` returns the first match. I state that in the enum's comment, since it is the one rule a future maintainer has to respect. The `when` names every constant and handles null, so a target added without an action is visible in that one place.

关于APP deliberately gets no target. It is a masterType 0 row, and the only click listener in the code I change for that branch is the one on each child's root. Its label therefore stays a plain literal in the list. More generally, a label with no matching target gives null from `fromLabel`, and `openSetting` then does nothing, which matches how the present `when` treats an index it does not list.

Running the earlier example through the new lines gives the right result. With a row inserted after 消息推送设置, a tap on 证照信息 passes that label to `openSetting`, finds `CERTIFICATES` and opens type "24", although the row now sits at position 2. 隐私政策 finds `PRIVACY_POLICY` and opens type "10", whatever position its parent has. The inserted row does nothing until it is given a target, which is a much easier mistake to notice than opening someone else's page. With the list as it stands, 常见问题 at position 2 opens `CommonProblemActivity` both before and after.

There is one small difference at the edge. `adapterPosition` returns `NO_POSITION`, which is -1, while a holder has no valid position, for example between a data change and the next layout. The present code ignores a tap at such a moment, because -1 matches none of its branches. The new code uses the item captured when the row was bound, so the tap opens what the user saw on that row. I consider that the better outcome, and it should be very rare here because the list is fixed once it has been built.

With positions out of the click code, the nested adapter no longer needs a specially named holder. `holderTwo` exists only so that the lambda can still reach the outer `holder`, and the comment above it says so. I rename the parameter to plain `holder` and drop that comment. Inside the nested `onSimpleBindItem`, `item` is the `ChildSetting`, so `openSetting(item.settingName)` passes the child's label and not the parent's. That shadowing is worth a careful look in review, because passing 关于APP by mistake would compile and leave both children inert.

Two other comments become false and have to change with the code. The description at the top says that taps are routed by adapter position, so it now says that the second list routes by label. The note on the list says that the handlers depend on the exact order, so it now says that order affects only the display. The type strings "24", "10" and "9" stay as they are, because they choose the content that the web screen loads, and `initSettingNotice` is still what 消息推送设置 runs.

A test should pin the destinations, not the mechanism. An instrumented test can tap each of the five entries by its text and check the launched intent: the notification settings, the web screen for 证照信息, 隐私政策 and 用户协议 with their respective types, and the common problems screen. Finding the entries by text and not by index matters, since such a test keeps passing when rows are reordered and fails if a row loses its target. A tap on the 关于APP header itself should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen made of two RecyclerViews, each driven by a TypeAdapter that binds a row
  * with one of two layouts according to the row's masterType; masterType 0 rows also hold a nested
- * list of child rows. Taps are routed by the row's adapter position to other activities, to
- * CommonProblemWebActivity with a type string, or to the system notification settings. A
+ * list of child rows. Taps in the second list are routed by the label of the row or child row,
+ * through SettingTarget, to other activities, to CommonProblemWebActivity with a type string, or
+ * to the system notification settings; the row in the first list opens address management. A
  * personalisation switch reads and writes "personalise_status" in SpMMKV, and setImgSwitchStatus
  * redraws the icon from that stored value. Sign-out goes through a confirm dialog to
  * loginModel.sendSignUpCode, and the baseInfo observer then clears login data, broadcasts
@@ -52,6 +53,27 @@
     private lateinit var loginModel: LoginModel
 
 
+    /**
+     * Everything a tap in the second settings list can open. The label is both the text shown on
+     * the row and the key its target is looked up by, so no two targets may share one.
+     */
+    private enum class SettingTarget(val label: String) {
+        NOTICE("消息推送设置"),
+        CERTIFICATES("证照信息"),
+        COMMON_PROBLEM("常见问题"),
+
+        // Child rows of "关于APP".
+        PRIVACY_POLICY("隐私政策"),
+        USER_AGREEMENT("用户协议");
+
+        companion object {
+            /**
+             * Returns null for a label that no target carries, such as "关于APP" itself.
+             */
+            fun fromLabel(label: String?): SettingTarget? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
         /**
          * Starts this screen with no extras, using the caller's context.
@@ -96,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Opens what the row or child row with this label stands for, wherever it sits in its list.
+     * A label without a target does nothing.
+     */
+    private fun openSetting(label: String?) {
+        when (SettingTarget.fromLabel(label)) {
+            // Opens the app's notification settings, falling back to the app details page.
+            SettingTarget.NOTICE -> initSettingNotice()
+            // The type string chooses which content CommonProblemWebActivity loads; it is passed
+            // as a String, not a number.
+            SettingTarget.CERTIFICATES -> CommonProblemWebActivity.start(this, type="24")
+            SettingTarget.COMMON_PROBLEM -> CommonProblemActivity.myIntent(this)
+            SettingTarget.PRIVACY_POLICY -> CommonProblemWebActivity.start(this, type="10")
+            SettingTarget.USER_AGREEMENT -> CommonProblemWebActivity.start(this, type="9")
+            null -> {}
+        }
+    }
 
     /**
      * 设置开关按钮的显示
@@ -204,14 +244,15 @@
 
 
         // Four rows: the first three are masterType 1 with single actions, and the fourth,
-        // masterType 0, nests two children. The click handlers below depend on this exact order.
+        // masterType 0, nests two children. The order only affects the display: a tap is routed by
+        // label, so a new tappable row needs its own SettingTarget.
         settingList = arrayListOf(
-            SettingListBean(1, "消息推送设置", R.drawable.ic_question_six),
-            SettingListBean(1, "证照信息", R.drawable.ic_quantity),
-            SettingListBean(1, "常见问题", R.drawable.ic_question_two),
+            SettingListBean(1, SettingTarget.NOTICE.label, R.drawable.ic_question_six),
+            SettingListBean(1, SettingTarget.CERTIFICATES.label, R.drawable.ic_quantity),
+            SettingListBean(1, SettingTarget.COMMON_PROBLEM.label, R.drawable.ic_question_two),
             SettingListBean(0, "关于APP", R.drawable.ic_question_four, arrayListOf(
-                ChildSetting("隐私政策"),
-                ChildSetting("用户协议",false)
+                ChildSetting(SettingTarget.PRIVACY_POLICY.label),
+                ChildSetting(SettingTarget.USER_AGREEMENT.label,false)
             ), false)
 
         )
@@ -234,36 +275,16 @@
                             typeBind.tvSettingName.text = item.settingName
                             //设置二级列表显示
                             typeBind.rvTwoSetting.adapter = object : SimpleBaseBindingAdapter<ChildSetting, ItemSettingTwoBinding>(this@MoreFunctionsActivity,R.layout.item_setting_two){
-                                // The inner holder is named holderTwo so that holder inside the
-                                // click lambda still refers to the outer row, whose position is
-                                // checked below.
                                 override fun onSimpleBindItem(
                                     bind: ItemSettingTwoBinding,
                                     item: ChildSetting,
-                                    holderTwo: RecyclerView.ViewHolder
+                                    holder: RecyclerView.ViewHolder
                                 ) {
                                     bind.tvSettingTwoName.text = item.settingName
                                     bind.viewLineTwo.visibility = if(item.lineTwoIsShow) View.VISIBLE else View.GONE
                                     bind.root.onSingleClick {
-                                        // Only the "关于APP" row, index 3 in the second
-                                        // settingList, has child rows that act here. Its child 0 opens the
-                                        // privacy policy (type 10) and child 1 the user agreement
-                                        // (type 9). Reordering either list changes what each tap
-                                        // opens.
-                                        if (holder.adapterPosition == 3){
-                                            // A child position outside 0 and 1 does nothing.
-                                            when(holderTwo.adapterPosition){
-                                                0->{//隐私政策
-
-                                                    CommonProblemWebActivity.start(this@MoreFunctionsActivity, type="10")
-                                                }
-                                                1->{//用户协议
-
-                                                    CommonProblemWebActivity.start(this@MoreFunctionsActivity, type="9")
-                                                }
-                                            }
-                                        }
-
+                                        // item is the child row here, not its parent.
+                                        openSetting(item.settingName)
                                     }
                                 }
 
@@ -280,27 +301,7 @@
                             typeBind.tvSettingName.text = item.settingName
                             typeBind.viewLine.visibility = if (item.lineIsShow) View.VISIBLE else View.GONE
                             typeBind.root.onSingleClick {
-                                // Actions follow the row position in the second settingList.
-                                // Rows 0–2 are masterType 1 rows; row 3 is masterType 0 and is bound by
-                                // the branch above. Inserting or moving a row shifts every action
-                                // after it.
-                                when(holder.adapterPosition){
-                                    0->{//消息推送设置
-                                        // Opens the app's notification settings, falling back to
-                                        // the app details page.
-                                        initSettingNotice()
-                                    }
-                                    1->{//证照信息
-                                        // The type string chooses which content
-                                        // CommonProblemWebActivity loads; it is passed as a
-                                        // String, not a number.
-                                        CommonProblemWebActivity.start(this@MoreFunctionsActivity, type="24")
-                                    }
-                                    2->{//常见问题
-                                        CommonProblemActivity.myIntent(this@MoreFunctionsActivity)
-
-                                    }
-                                }
+                                openSetting(item.settingName)
                             }
                         }
                     }
